When one of the database scripts fails during the first start, the error that reaches the user or the logs is only the raw SQLite message. It says nothing about which script was running, which of its many GO-separated statements broke, or where that statement sits in the file. For schema or trigger scripts with dozens of statements, finding the culprit means guessing. The failure should name the script, the statement's position and the script line where its code begins, plus a short excerpt, and keep the original error attached. The rollback must still happen, and the statement list other code reads must stay exactly as it is.

Today `createDatabase` runs up to four scripts inside one transaction through `runScript`, which hands each string from `readScript` to `connector.executeNonQuery`. If any statement throws, the catch in `createDatabase` rolls back and rethrows the same exception. The exception is whatever the connector produced, usually a bare SQLite message like a syntax error near some token. Nothing in it tells me whether it came from `schema.sql`, `system.sql`, `demo.sql` or `triggers.sql`, nor which statement it was.

The cause is plain. `readScript` splits the whole file with `script.split(ScriptSeparator)`, trims each part and throws away where the part came from. `runScript` then iterates the strings with no index. By the time a statement fails, both the script position and the line number are lost.

I want `runScript` to catch the failure of a single statement and throw a new `Exception` that carries the script path (`ScriptFolder` plus the name), the 1-based statement number out of the total, the line in the script where the statement's code starts, and a short preview. The original exception becomes the cause, so the SQLite detail is still there. `createDatabase` needs no change: its catch still rolls back and rethrows. It now rethrows the wrapped exception. The callers in the application and the login screen probably catch `Exception` broadly, so the type change should not matter to them. That is worth checking, but nothing there seems to inspect the SQLite exception class.

`readScript` is public, and the updater reads `schema.sql` and `triggers.sql` through it, calling `addAll` on the result. So its return type and contents must stay identical: the same trimmed strings, the same filtering of comment-only parts, the same order. I don't want to change its signature or return a richer type. I'll add a private `readStatements` that yields small `ScriptStatement` holders with text, line and preview. `readScript` then maps these back to their `text`. That keeps one parsing path, so the list the updater gets and the statements the initializer executes cannot drift apart.

To know where each part starts, `split` is not enough. I'll compile the same `ScriptSeparator` string once into a `Pattern` and walk it with a `Matcher`, collecting the start and end of every match. Part boundaries are then 0, each match start and end, and the script length. This gives the same parts as `split` with limit zero. `split` drops trailing empty strings and also drops the leading empty string when the script begins with GO, while the boundaries yield those empty parts, but empty parts were already filtered out by the comment check, so the resulting statement list is the same. The separator cannot match an empty string because it needs the two letters, so there is no zero-width edge case.

The filter stays literally as it is: a part is kept when `part.replaceAll("(?m)^\\s*--.*$", "")` is not blank after trimming. The text stored is still `part.trim()`.

Choosing the reported line takes some care. A part usually begins with the newline left after the previous GO, sometimes with blank lines, and often with a comment describing the table. Reporting the line where the trimmed text begins would often point at a comment, and the preview would show that comment instead of SQL. So `codeStart` skips whitespace, using the same `<= ' '` test that `trim` uses. It then skips any line starting with `--`, and repeats. That matches the comment-only filter, which removes lines whose first non-space characters are `--`. Because the part passed that filter, some line in it has real code, so the loop ends before `to`. I still guard `offset >= to` so `startsWith` never reads into the separator.

Counting lines is done incrementally. I keep `line` and `counted`, and advance `counted` up to each statement's code offset, adding one per `\n`. The whole script is scanned once rather than once per statement, which matters for a trigger script with many statements. Windows line endings still count correctly, because every `\r\n` contains one `\n`. The regex `$` and `.` also treat `\r\n` as a terminator, so the filtering stays unaffected.

The preview is the text from the code offset to the end of that line, or to the end of the part if it has no newline. It is trimmed and cut to `PreviewLength` characters, 80, with three dots appended when cut. A full trigger body would make the message unreadable, and the first code line is usually enough to recognise the statement. The message follows the Polish of the file's comments. It is built with `String.format(Locale.ROOT, ...)` so the numbers never pick up locale grouping.

Take a script of six lines: `CREATE TABLE a(x);`, `GO`, an empty line, `-- c`, `CREATE TABLE b(y)` with a typo, `GO`. Today, if the second statement fails, the caller gets only the SQLite error. With the new code, the first separator match ends at the start of line 3. The second part then begins with a newline and the comment. `codeStart` skips past both to `CREATE TABLE b...`, four newlines precede it, and the line is 4 + 1 = 5. The thrown message is "db/schema.sql: polecenie 2 z 2 (wiersz 5) nie powiodło się: CREATE TABLE b(y)", with the SQLite exception as its cause. If the first statement fails instead, the message says polecenie 1 z 2 (wiersz 1). In both cases `readScript` on this script still returns the two trimmed strings, the second starting with `-- c`, exactly as today.

The class comment gets one sentence saying that a failing statement is reported this way, since that is now part of what the initializer promises. The comment on `readScript` stays true. I give `readStatements` its own short comment saying it parses identically but keeps positions.

A test should pin down three things. First, `readScript` returns the same list as before for scripts with a leading GO, trailing GO, comment-only parts and CRLF endings. Second, a deliberately broken statement in a test asset makes `createDatabase` throw a message that contains the script name, the statement number and the expected line, with a non-null cause. Third, after that failure no `dbo_Version` table exists, which proves the rollback still happens.

@@ -12,11 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tworzy bazę danych aplikacji ze skryptów w assets/db: schemat, wiersze systemowe (wersja skryptu,
  * SynchInfo, SynchTable), w trybie demo dane demonstracyjne, na końcu wyzwalacze replikacji.
  * Uruchamiane przy każdym zimnym starcie: istniejąca baza (z tabelą dbo_Version) zostaje bez zmian.
+ * Błąd polecenia zgłaszany jest z nazwą skryptu, numerem polecenia, wierszem, w którym zaczyna się
+ * jego kod, i początkiem tego kodu; pierwotny wyjątek jest przyczyną.
  */
 public class DatabaseInitializer {
     public static final String ScriptFolder = "db";
@@ -25,6 +30,8 @@
      * jedno polecenie naraz, a wyzwalacze zawierają średniki).
      */
     private static final String ScriptSeparator = "(?m)^\\s*GO\\s*$";
+    private static final Pattern ScriptSeparatorPattern = Pattern.compile(ScriptSeparator);
+    private static final int PreviewLength = 80;
     private static final String ExistsQuery = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='dbo_Version'";
 
     private final Context _context;
@@ -80,8 +87,16 @@
     }
 
     private void runScript(IDbConnector connector, String name) throws Exception {
-        for (String statement : readScript(_context, name))
-            connector.executeNonQuery(statement);
+        List<ScriptStatement> statements = readStatements(_context, name);
+        for (int i = 0; i < statements.size(); i++) {
+            ScriptStatement statement = statements.get(i);
+            try {
+                connector.executeNonQuery(statement.text);
+            } catch (Exception ex) {
+                throw new Exception(String.format(Locale.ROOT, "%s/%s: polecenie %d z %d (wiersz %d) nie powiodło się: %s",
+                        ScriptFolder, name, i + 1, statements.size(), statement.line, statement.preview), ex);
+            }
+        }
     }
 
     /**
@@ -89,6 +104,15 @@
      */
     public static List<String> readScript(Context context, String name) throws IOException {
         List<String> statements = new ArrayList<>();
+        for (ScriptStatement statement : readStatements(context, name))
+            statements.add(statement.text);
+        return statements;
+    }
+
+    /**
+     * Dzieli skrypt tak samo jak readScript, ale zachowuje wiersz, w którym zaczyna się kod polecenia.
+     */
+    private static List<ScriptStatement> readStatements(Context context, String name) throws IOException {
         String script;
         try (InputStream stream = context.getAssets().open(ScriptFolder + "/" + name)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -98,10 +122,62 @@
                 buffer.write(chunk, 0, read);
             script = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
-        for (String part : script.split(ScriptSeparator)) {
-            if (!part.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty())
-                statements.add(part.trim());
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+        Matcher matcher = ScriptSeparatorPattern.matcher(script);
+        while (matcher.find()) {
+            bounds.add(matcher.start());
+            bounds.add(matcher.end());
+        }
+        bounds.add(script.length());
+        List<ScriptStatement> statements = new ArrayList<>();
+        int line = 1;
+        int counted = 0;
+        for (int i = 0; i < bounds.size(); i += 2) {
+            int from = bounds.get(i);
+            int to = bounds.get(i + 1);
+            String part = script.substring(from, to);
+            if (part.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty())
+                continue;
+            int offset = codeStart(script, from, to);
+            for (; counted < offset; counted++)
+                if (script.charAt(counted) == '\n')
+                    line++;
+            int end = script.indexOf('\n', offset);
+            if (end < 0 || end > to)
+                end = to;
+            String preview = script.substring(offset, end).trim();
+            if (preview.length() > PreviewLength)
+                preview = preview.substring(0, PreviewLength) + "...";
+            statements.add(new ScriptStatement(part.trim(), line, preview));
         }
         return statements;
     }
+
+    /**
+     * Zwraca pozycję pierwszego znaku polecenia, pomijając białe znaki i wiersze komentarzy.
+     */
+    private static int codeStart(String script, int from, int to) {
+        int offset = from;
+        while (true) {
+            while (offset < to && script.charAt(offset) <= ' ')
+                offset++;
+            if (offset >= to || !script.startsWith("--", offset))
+                return offset;
+            int end = script.indexOf('\n', offset);
+            offset = end < 0 || end >= to ? to : end + 1;
+        }
+    }
+
+    private static final class ScriptStatement {
+        final String text;
+        final int line;
+        final String preview;
+
+        ScriptStatement(String text, int line, String preview) {
+            this.text = text;
+            this.line = line;
+            this.preview = preview;
+        }
+    }
 }
